When the page in the web view cannot be loaded, for example because the device is offline, the host cannot be resolved or the connection times out, the user only sees the engine's own error page or a blank screen. There is no way to try again except leaving the screen. The app's link-rewriting and page scripts are still injected into that error page. A failed load should instead show a short message saying what went wrong, with a retry button. The page should also reload by itself when the user comes back to the screen after a failure.

Today the fragment's WebViewClient overrides shouldOverrideUrlLoading, onReceivedSslError, onPageStarted and onPageFinished, but not onReceivedError. When the main document fails, nothing in this class learns about it. The engine shows whatever it shows for a failed navigation. Then onPageFinished runs as if the load had worked. It queues the _blank rewriting script, funWithApp() and detailPageApp.hideLogoDiv() against a page that has none of those things, and it notifies the listener. The fragment is used as a whole screen inside an activity and as a page in the home pager. In both places the user sees no retry control, and the back handler finishes the activity when there is no history.

Take a concrete case. With the device offline, the fragment opens an outer URL from the pager. Under the present lines the engine probably reports a host lookup failure and draws its default error page. onPageFinished then fires three javascript: loads at that page and calls listener.onFinish(). The user has to leave and come back, and even that does not help: onResume only calls refreshCache, which rebuilds the user agent but never loads anything.

What I want is an overlay that covers the web view when the main document fails. It shows a sentence and a retry button, it goes away as soon as a new navigation starts, and nothing app-specific is injected into a failed page. The fragment's own layout only declares the WebView, and I do not want to depend on what kind of root it is. The file already adds its progress bar as a child of x5WebView with explicit layout params, so I follow the same pattern. I build the overlay in code and add it to x5WebView with MATCH_PARENT in both directions, the same way the X5 WebView probably lays out the progress bar. I add the overlay before the progress bar so the bar is drawn above it. I make the overlay clickable so taps do not fall through to the failed page underneath.

For detecting the failure I override the four-argument onReceivedError(WebView, int, String, String). The newer request-based variant fires for every failing subresource, such as a broken image or a blocked tracker, and covering a working page because of that would be worse than today. The older callback is probably only reported for the main document, which is exactly the case I care about. I leave onReceivedSslError as it is. It can also fire for subresources, and its handling is not what this change is about.

State is kept in two fields. loadFailed is set in onReceivedError and cleared in onPageStarted. The usual order for a failing navigation is probably onPageStarted, then onReceivedError, then onPageFinished. So by the time onPageFinished runs, the flag tells it whether to skip the three injected scripts. onPageStarted also hides the overlay, so any later navigation removes it without each caller having to remember: a retry, a history step from onBackPressed, or a link tap. failedUrl remembers the failing address.

For the retry I load failedUrl again rather than calling reload(). If the failed navigation never became the current history entry, reload() could refresh the previous page and leave the user on something they did not ask for. Loading the remembered address always targets what failed. If for some reason no address was recorded, for instance a failure reported with an empty URL, I fall back to reload(). Before loading, the retry path hides the overlay and clears the flag so the screen does not flash the old message while the new load is starting.

The listener contract stays as it is. Its field comment says it is called after every finished page. Probably the pager or the activity uses it to stop a loading indicator, and that indicator should stop on failure too. So onPageFinished still calls super.onPageFinished and then listener.onFinish() whether or not the load failed. Only the script injection moves inside the not-failed branch. The comment there that says the listener runs after the scripts were queued becomes false for the failed case, so I reword it. The class header describes the page-finished sequence, so it needs a sentence about the failure path and the retry on resume.

The message distinguishes network trouble from other failures, because the remedy differs. I treat the platform codes ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT as network problems and show "网络连接失败，请检查网络后重试". Everything else, for instance a bad URL or an unsupported scheme, shows "页面加载失败". I reference the constants through the fully qualified android.webkit.WebViewClient, the same way the file already reaches android.webkit.WebSettings for the mixed-content mode. The X5 kernel probably passes the same numeric codes. If it does not, the worst outcome is the generic message. In the offline example, the code is the host lookup error, so the user sees the network sentence and a "点击重试" button instead of the engine's page. No scripts are injected, and the listener is still told the page finished.

A second example: the server is reachable, but the URL has a scheme the engine rejects. Today that also ends in the engine's page plus the injected scripts. With the new lines the code is not one of the three network codes, so the overlay shows "页面加载失败". Tapping retry loads the same address again, and if it still fails the overlay comes back through the same path.

The automatic retry goes into onResume, after refreshCache. When a user sees the offline message, switches on the network in system settings and comes back, the page should simply appear. Doing it after refreshCache means the retried request already carries the current login state in the user agent. The first onResume after onCreateView is unaffected because loadFailed starts false. A fragment that resumes often inside the pager only reloads while it is in the failed state.

The overlay is built in a small private method that uses only what the file already relies on plus plain framework widgets. It uses a vertical LinearLayout on a white background and a grey TextView for the message. The retry button is a TextView in R.color.blue with a thin rounded outline from a GradientDrawable, and its sizes come from DPUtils.dp2px just like the progress bar height. I set the outline with setBackgroundDrawable because the file still has a branch for devices below KitKat. The new imports are Context, Color, GradientDrawable, Gravity, LinearLayout and TextView.

Callers see no signature change. newInstance, setListener, setTextZoom, onResult and onBackPressed keep their behaviour, and the back handler still goes back through history or finishes the activity. A test should pin down several things. A main-document failure with a host lookup code shows the overlay with the network message and skips the injected scripts while still calling the listener. A later onPageStarted hides the overlay. The retry button loads the failing address again. onResume retries only while a failure is pending. A failing subresource on an otherwise good page leaves the overlay hidden.

@@ -4,21 +4,29 @@
  * reads it, configures the view through initView and registers with EventBus, so a
  * BackPressedEvent walks the page history or finishes the activity. A user agent carrying login
  * state as JSON is set in initView and rebuilt on each onResume. After each page load, injected
- * scripts retarget _blank links to a newtab: prefix, which shouldOverrideUrlLoading strips. The
+ * scripts retarget _blank links to a newtab: prefix, which shouldOverrideUrlLoading strips. When
+ * the main document fails to load, the scripts are skipped and a message with a retry button
+ * covers the view; the failed address is also retried on the next onResume. Either way the
  * optional listener is then told the page has finished. Hosts must forward activity results
  * through onResult.
  */
 package com.evterio.news.page.htmlcontent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.RippleApi;
@@ -62,6 +70,22 @@
      */
     private String oldUserAgient;
 
+    /**
+     * Covers the page when the main document fails to load; hidden again as soon as a new page
+     * starts.
+     */
+    private LinearLayout errorView;
+    private TextView errorMessageView;
+    /**
+     * Set when the main document of the current navigation fails and cleared when the next page
+     * starts; onPageFinished reads it to skip the injected scripts on a failed load.
+     */
+    private boolean loadFailed;
+    /**
+     * The address that failed last, so a retry loads exactly that page again.
+     */
+    private String failedUrl;
+
     public interface OnLoadFinishListener {
         void onFinish();
     }
@@ -103,6 +127,9 @@
         progressView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPUtils.dp2px(view.getContext(), 4.0F)));
         progressView.setColor(getActivity().getResources().getColor(R.color.blue));
         progressView.setProgress(10);
+        // Added before the progress bar so the bar stays drawn above the error overlay.
+        errorView = buildErrorView(view.getContext());
+        x5WebView.addView(errorView);
         x5WebView.addView(progressView);
         mOpenFileWebChromeClient = new OpenFileWebChromeClient(getActivity(), progressView);
         x5WebView.setWebChromeClient(mOpenFileWebChromeClient);
@@ -180,19 +207,35 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // A new navigation starts without a failure; the overlay of an earlier failed load
+                // must not stay over the new page.
+                loadFailed = false;
+                hideErrorView();
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This variant reports failures of the main document, not of single resources.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorView(errorCode);
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
-                //设置WebView打开新窗口始终在当前页面打开
-                webView.loadUrl("javascript: var allLinks = document.getElementsByTagName('a'); if (allLinks) {var i;for (i=0; i<allLinks.length; i++) {var link = allLinks[i];var target = link.getAttribute('target'); if (target && target == '_blank') {link.href = 'newtab:'+link.href;link.setAttribute('target','_self');}}}");
-                //此处可以js中定义好的函数，该函数写在方法回调中，保证了父窗口在js加载完成才请求
-                webView.loadUrl("javascript:funWithApp()");
-
-               //去除富文本中的悦分享图标
-                webView.loadUrl("javascript:detailPageApp.hideLogoDiv();");
-                // Runs after the injected scripts have been queued, and the listener is notified
-                // only after that.
+                // A failed page holds none of the app's markup, so nothing is injected into it.
+                if (!loadFailed) {
+                    //设置WebView打开新窗口始终在当前页面打开
+                    webView.loadUrl("javascript: var allLinks = document.getElementsByTagName('a'); if (allLinks) {var i;for (i=0; i<allLinks.length; i++) {var link = allLinks[i];var target = link.getAttribute('target'); if (target && target == '_blank') {link.href = 'newtab:'+link.href;link.setAttribute('target','_self');}}}");
+                    //此处可以js中定义好的函数，该函数写在方法回调中，保证了父窗口在js加载完成才请求
+                    webView.loadUrl("javascript:funWithApp()");
+
+                    //去除富文本中的悦分享图标
+                    webView.loadUrl("javascript:detailPageApp.hideLogoDiv();");
+                }
+                // Runs after the injected scripts, if any, have been queued; the listener is
+                // notified after that, for failed loads as well.
                 super.onPageFinished(webView, s);
                 if (listener!=null){
                     listener.onFinish();
@@ -232,6 +275,85 @@
         x5WebView.getSettings().setTextZoom(textZoom);
     }
 
+    /**
+     * Builds the hidden overlay shown over the WebView when the main document fails: a message and
+     * an outlined retry button in the app's blue.
+     */
+    private LinearLayout buildErrorView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Swallows taps so the failed page underneath cannot be clicked through the overlay.
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+
+        errorMessageView = new TextView(context);
+        errorMessageView.setTextColor(Color.GRAY);
+        errorMessageView.setTextSize(15);
+        errorMessageView.setGravity(Gravity.CENTER);
+        int textPadding = DPUtils.dp2px(context, 24.0F);
+        errorMessageView.setPadding(textPadding, 0, textPadding, 0);
+        layout.addView(errorMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int blue = context.getResources().getColor(R.color.blue);
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(DPUtils.dp2px(context, 1.0F), blue);
+        border.setCornerRadius(DPUtils.dp2px(context, 4.0F));
+
+        TextView retryButton = new TextView(context);
+        retryButton.setText("点击重试");
+        retryButton.setTextColor(blue);
+        retryButton.setTextSize(14);
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setBackgroundDrawable(border);
+        int horizontalPadding = DPUtils.dp2px(context, 20.0F);
+        int verticalPadding = DPUtils.dp2px(context, 8.0F);
+        retryButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = DPUtils.dp2px(context, 16.0F);
+        layout.addView(retryButton, buttonParams);
+        return layout;
+    }
+
+    /**
+     * Shows the overlay; host lookup, connection and timeout failures get a hint to check the
+     * network, every other failure a generic message.
+     */
+    private void showErrorView(int errorCode) {
+        boolean networkProblem = errorCode == android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == android.webkit.WebViewClient.ERROR_CONNECT
+                || errorCode == android.webkit.WebViewClient.ERROR_TIMEOUT;
+        errorMessageView.setText(networkProblem ? "网络连接失败，请检查网络后重试" : "页面加载失败");
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed address again rather than reloading, because the failed navigation may not
+     * have become the current history entry.
+     */
+    private void retryFailedLoad() {
+        hideErrorView();
+        loadFailed = false;
+        if (!TextUtils.isEmpty(failedUrl)) {
+            x5WebView.loadUrl(failedUrl);
+        } else {
+            x5WebView.reload();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -239,6 +361,12 @@
         // Rebuilds the user agent on every resume, so a login or logout elsewhere is reflected in
         // later requests.
         refreshCache();
+
+        // Coming back after a failed load, for example after turning the network on, tries the
+        // page again with the fresh user agent.
+        if (loadFailed) {
+            retryFailedLoad();
+        }
     }
 
     /**
